When opening a report output fails, most error boxes give only a general message, such as a communication failure, without saying which file was asked for. Show the requested file name and its directory in those boxes. Read-error messages already name their file and should stay unchanged.

Every problem in this command ends up in handleError, which passes the text it is given straight to the error box. Whether the user learns which file is affected therefore depends on each caller. The read-error branch puts file.getFileName() into its text, but the catch branch joins only the open-file text and the communication failure text. Someone who opens several outputs in a row cannot tell from that box which one failed.

The requested name and directory are carried by the trigger event, an OpenReportOutputEvent, so handleError can fetch them itself. I prefer that to extending the message at each call, because every caller of handleError then gains the detail and a later one cannot forget it. The read error is the exception: it already names the file that came back, so a second name beneath it would be noise. It goes to a small method that shows its text as it stands, and that method keeps the existing box call and its parent frame.

I put the file name first and the directory in brackets after it, on a line of its own. Joining the two into a path would mean choosing a separator, and the directory probably belongs to a remote machine whose convention may differ from the local one. The line break is safe to use, since the read-error text already contains one. The header comment and the one in the catch branch describe how messages are shown, so both need to follow the new behaviour.

Take a request for daily.txt in /out where the service throws. Today the box holds the open-file text, a space and the communication failure text; afterwards the same text is followed by a new line reading daily.txt (/out). If daily.txt comes back with a non-zero read error, the box still shows the error name, a colon, daily.txt, a line break and the save-error text. A test should pin down both: the extra line for a service failure, and its absence for a read error.

@@ -4,7 +4,7 @@
  * OpenReportOutputEvent carrying the directory and file name; otherwise the casts throw. Every
  * directory and file in the returned list is visited, so if several files are readable the viewer
  * keeps the content of the last one. Each problem, from a null list to a read error, is shown as
- * an error box through handleError.
+ * an error box. handleError adds the requested file to the message; a read error names its own file.
  */
 package com.rennovio.metasys.command;
 
@@ -88,8 +88,8 @@
                     // A read error code is mapped to its name. The message becomes that name, a
                     // colon, the file name, a line break and the save-error text.
                     errStr = WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, readError);
-                    handleError(errStr + ": " + file.getFileName() + "\n" +
-                                LangStringResources.getString("reportoutputviewer.save.error"));
+                    showErrorText(errStr + ": " + file.getFileName() + "\n" +
+                                  LangStringResources.getString("reportoutputviewer.save.error"));
 
                   }
                 }
@@ -103,18 +103,29 @@
     {
       errStr = LangStringResources.getString("common.error.commfailure");
       // A service failure is shown as the open-file error text, a space, then the communication
-      // failure text.
+      // failure text, above the requested file that handleError adds.
       handleError(LangStringResources.getString("common.error.openfile") + " " + errStr);
     }
 
   }
 
   /**
-   * Displays the error string
+   * Displays the error string, with the requested file and its directory on the line below
    *
    * @param theErrMsg error message
    */
   private void handleError(String theErrMsg)
+  {
+    OpenReportOutputEvent event = (OpenReportOutputEvent) getTriggerEvent();
+    showErrorText(theErrMsg + "\n" + event.getFileName() + " (" + event.getFileDir() + ")");
+  }
+
+  /**
+   * Displays the error string as it is
+   *
+   * @param theErrMsg error message
+   */
+  private void showErrorText(String theErrMsg)
   {
     // Shows the message in an error box over the frame of the main root pane. Nothing is logged.
     WizardUtil.displayErrorBox(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
